Every destination branch in NavComposableLambda.invoke repeats the same argument handling: cast the four arguments, read the change flags and null-check the scope and back-stack entry. Only the screen call differs between the four kinds. This makes the per-destination difference hard to see, and adding a route means copying that preamble again. The validation should be written once, with identical behaviour for every kind.

Today invoke switches on kind first, and each of the four arms then opens with the same six statements. They cast scopeArg to AnimatedContentScope, entryArg to NavBackStackEntry and composerArg to Composer, call intValue on changedArg as a Number, and null-check the scope under "$this$composable" and the entry under "it". Only then does each arm make its one real decision, which is the screen to call: ScreenContent.show, ComposeParcelUtils.SettingsScreen, CheckoutComposables.checkerRoute or OrderUtils.CheckerScreen. None of the prologue depends on kind, so the switch is placed before work that is the same on every path, and four arms of the method are a copy of one block.

I want to move that prologue above the switch so it runs once. Then each arm holds only its screen call and its return. The other option the code suggests is splitting the class into four separate lambdas. That would change the constructor that NavGraphLambda calls with kinds 0 to 3, and it would keep the prologue duplicated across classes instead of removing it. Keeping the single class and the kind field leaves every caller untouched. I also keep the per-arm braces and the per-arm return Unit.INSTANCE so each arm still reads as it does now. The comment about the extra trailing 2 on the settings call stays with case 1, and the comment about the default arm serving the queue route stays with default. Both remain true.

Order of effects is the main edge case. The arguments are cast, the flags are read and the two parameters are checked before any screen is composed, in exactly the same sequence as today. The only thing that moves is the switch, which now comes after them. The switch has no side effects, so a bad argument still fails at the same statement for every kind. A changedArg that is not a Number still fails the cast before the null checks. A null scope is still reported before a null entry.

Two examples. With kind 2 and a null entryArg, the casts and the scope check succeed today, and the "it" check throws before checkerRoute is reached. After the change the same statements run in the same order, so the same exception comes from the shared prologue. With kind 7 and valid arguments, the default arm runs today after its own copy of the prologue and calls OrderUtils.CheckerScreen(navController, null, composer, 8). After the change the prologue runs once, the switch falls to default, and the call and its arguments are identical.

Nothing else in the file has to change. The class comment and the invoke doc comment still describe the behaviour accurately. A test should invoke each kind from 0 to 3, plus one out-of-range kind, and confirm that the matching screen is reached with flag 8 (and the trailing 2 for settings). It should also pass a null scope and a null entry for at least one kind and confirm that the failure names "$this$composable" and "it" respectively, as it does now.

@@ -44,48 +44,30 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope composableScope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.kind) {
             case 0: {
-                AnimatedContentScope composableScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ScreenContent.show(this.navController, null, composer, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedContentScope composableScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Unlike the other screens, the settings call passes an extra trailing argument of
                 // 2.
                 ComposeParcelUtils.SettingsScreen(this.navController, null, composer, 8, 2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedContentScope composableScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 CheckoutComposables.checkerRoute(this.navController, null, composer, 8);
                 return Unit.INSTANCE;
             }
             // Reached for any kind other than 0, 1 or 2; NavGraphLambda uses 3 here for the queue
             // route.
             default: {
-                AnimatedContentScope composableScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 OrderUtils.CheckerScreen(this.navController, null, composer, 8);
                 return Unit.INSTANCE;
             }
